The lane sorting goes wrong when a lane has gaps. While ordering a lane's pixels, the nearest-point search only accepts points closer than 1000. If every remaining point is at least that far from the last one placed, the walk discards one remaining pixel and appends the previous point again. The lane ends up with repeated points and missing pixels, which corrupts car positions and lane lengths. The sort also throws when a colour has no pixels beyond its origin and seed. Every remaining point should appear exactly once, in nearest-first order, whatever the distances. A lane with nothing left to walk should keep just its origin and seed.

The pixel scan gathers each lane's pixels in column order. sort_direction then puts them in path order. It starts at the origin read from the track info, takes a seed that is a direct horizontal or vertical neighbour, and then walks greedily. On each pass it looks for the remaining point closest to the last point placed, removes it from the lane, appends it to new_list and makes it the new origin.

The search inside the walk starts from a fixed bound. min_dist is set to 1000 and min_dist_index to 0, and q_original is updated only when a point is strictly closer than min_dist. q_original is declared outside the while loop, so it survives from one pass to the next. If no remaining point is closer than 1000, nothing in the pass updates it. After the loop, lane.remove(min_dist_index) removes whatever sits at index 0, but new_list.add(q_original) appends the point chosen on the previous pass, and origin does not move. The pixel at index 0 never reaches the path, and the previous point is repeated. This continues until the lane is empty.

Take a lane whose origin is (0,0), with pixels at (1,0), (2,0), (1500,0) and (3000,0). The seed is (1,0). The remaining list is (2,0), (1500,0), (3000,0). The first pass picks (2,0) at distance 1. On the next pass the distances are 1498 and 2998, so neither passes the 1000 bound. (1500,0) is removed and (2,0) is appended again. The last pass does the same with (3000,0). The result is (0,0), (1,0), (2,0), (2,0), (2,0). With the fix, the search always starts from the first remaining point and its real distance, so the result is (0,0), (1,0), (2,0), (1500,0), (3000,0).

The second weakness sits just before the loop. Coordinates q = lane.get(0) runs unconditionally, and the comment above it admits it throws IndexOutOfBoundsException on an empty list. That happens when a colour has no pixels at all, or when the origin and the seed were the only pixels of that colour. The value is used only to seed q and q_original. Once the search takes its starting candidate inside the loop, that call is no longer needed. The while condition already handles the empty case, and sort_direction returns new_list holding only the origin and, if one was found, the seed. Lanes construction no longer fails there. Callers that read such a lane get a very short list instead of an exception during construction.

I could raise the bound to something like Double.MAX_VALUE. That still leaves q_original carried from pass to pass, and min_dist_index defaulting to 0 independently of it. A starting point that is an actual candidate keeps the index and the point in step by construction. The scan then begins at index 1, since index 0 is already the candidate.

The emergency exit should still stop the scan once a direct neighbour is found. Previously it broke after looking at a point whose distance was exactly 1. I move the check to the top of the loop and test min_dist. This also covers the case where the first remaining point is already a neighbour. No pixel is ever at distance 0 from the current origin, because the scan adds each pixel once and the chosen point is removed before it becomes the origin. So a point at distance 1 is always a minimum, and stopping there selects the same point as before. Ties still go to the lowest index because the comparison stays strict.

For lanes whose pixels are contiguous, every pass finds a point well under 1000. The order produced is identical to today's, so the lane lengths that the race-position code and the test comparing lane sizes depend on stay the same for well-formed tracks. Nothing outside sort_direction needs to change, and the public accessors keep their behaviour.

A test should build a lane with two disconnected stretches more than 1000 apart in Manhattan distance. It should check that the sorted path has one entry per pixel plus the origin when the origin is not a lane pixel, and that no point repeats. Another case should use a colour whose only pixel is the origin. It should expect a single-point lane and no exception.

@@ -161,17 +161,22 @@
 		double min_dist;
 		int min_dist_index;
 		double distance;
-		// The lane must still hold a point here; get(0) on an empty ArrayList throws
-		// IndexOutOfBoundsException.
-		Coordinates q = lane.get(0);
-		Coordinates q_original = q;
+		Coordinates q;
+		Coordinates q_original;
 
 		// Greedy walk: repeatedly take the closest remaining point to the last one added.
+		// A lane with no points left after the origin and the seed skips the walk entirely.
 		while (lane.length() > 0) {
-			// Starting bound for the search. Only points closer than 1000 can replace the default.
-			min_dist = 1000;
+			// The first remaining point is the starting candidate, so the chosen index and the
+			// chosen point always belong to this pass, however far apart the points lie.
 			min_dist_index = 0;
-			for (int ii = 0; ii < lane.length(); ii++){
+			q_original = lane.get(0);
+			min_dist = q_original.manhattan_distance(origin);
+			for (int ii = 1; ii < lane.length(); ii++){
+				// Emergency exit once a direct neighbour (distance 1) has been found
+				if (min_dist == 1.0){
+					break;
+				}
 				q = lane.get(ii);
 				distance = q.manhattan_distance(origin);
 				if (distance < min_dist){
@@ -179,10 +184,6 @@
 					min_dist_index = ii;
 					q_original = q;
 				}
-				// Emergency exit if the distance is 1
-				if ( distance == 1.0){
-					break;
-				}
 			}
 
 			lane.remove(min_dist_index);
